The list of delivery-failure reasons lets a driver ask for any number of reasons to be checked. Every tap on a row is passed on, whatever is already checked, so a screen that accepts only a few reasons can object only after the fact, and nothing in the list shows that no more can be picked.

Let the screen set a maximum number of checked reasons. Once it is reached, unchecked rows should look unavailable and tapping them should do nothing, while checked rows can still be unchecked. Screens that set no maximum must behave as they do today.

The adapter deliberately keeps no selection of its own. Tapping a row creates an EventBusInfo of type "updateFailCheck", puts the row's position in it as a string and posts it. The header comment says that the icon changes only after whoever owns datas flips "deliverCheck" and the row is bound again. That division of work is sound, and I want to keep it.

What is missing is any notion of how many reasons may be checked. The click listener goes straight to building the event, without a condition in front of it. An owner that wants at most two reasons has to refuse the third when the event arrives, and by then the driver has tapped a row that looked exactly as available as the others. The list is the right place to show the restriction, because it draws the rows and already holds the data needed to count them.

I could keep a counter in the adapter and adjust it on each tap. That would go wrong quickly, since a tap is only a request: the owner may ignore it, or change several flags at once. Counting the entries of datas whose "deliverCheck" is true gives the real answer every time. It costs a pass over the list for each bound row while a maximum is set, which is nothing for a list of failure reasons that is probably short.

The maximum is best set through a separate method and not a constructor argument. DeliveryFailActivity creates the adapter with the activity and the list, and that call has to go on compiling and giving an unlimited list. With the field starting at zero, and zero or less meaning no maximum, nobody who leaves it alone sees a difference in which taps are posted. The setter also notifies the adapter, so a maximum that arrives after the rows are on screen is shown at once.

The rule itself is short: a row can be toggled if there is no maximum, if its own reason is checked, or if fewer reasons than the maximum are checked. The middle condition matters most. Without it, a driver who reached the maximum could never change their mind, because the checked rows would be locked along with the rest. It also covers a list that starts with more checked reasons than allowed: those can be unchecked one by one, and nothing new can be checked until the count drops below the maximum.

Take four reasons with positions 0 and 2 checked, and a maximum of 2. Today a tap on the last row posts "3" like any other tap. With the rule in place the count is 2, which is not less than 2, and that row is unchecked, so the listener returns before an event is created. A tap on the third row still posts "2", because its reason is checked. Once the owner clears that flag the count is 1, and a tap on the last row posts "3" again.

The same rule has to be asked twice, once while binding, to decide the look, and once inside the listener. Deciding only at bind time would leave the listener with an old answer: the owner may flip a flag and rebind just that one row, while the other rows keep listeners from an earlier bind. Asking at the moment of the tap uses the current state of the list. For the tapped row I use the JSON object captured at bind and not a fresh lookup by position, so the check brings no new index access into the listener.

The look is a different matter, as it can only change on a bind. When one check uses up the maximum, every unchecked row should become dimmed, not only the tapped one. An owner that sets a maximum therefore has to notify the whole list after changing a flag. If it refreshes a single row, the others look outdated until their next bind, though taps are still judged correctly. I would state this on the setter and not have the adapter guess when its owner has finished changing things.

For dimming, the obvious target is the whole row view, but RecyclerView's default item animator animates the opacity of that same view and puts it back to fully opaque when a change animation ends. A dimmed row could then quietly turn bright again. Lowering the opacity of the label and the icon avoids the clash, and the holder already has both. The value has to be a float, because ImageView also has an older setAlpha that takes an int on another scale.

Row views are recycled, so the opacity must be set on every bind in both directions. If it were set only for unavailable rows, a view that once showed a dimmed reason could be reused for a checked one and stay faint. This means that lists without a maximum now have full opacity applied to both views as well. That matches what they show today provided the row layout gives them no opacity of its own, which is probably so but worth a look.

I considered disabling the clickable area for unavailable rows as well. That would bring back the outdated answer in a worse form: a row disabled at its last bind would swallow taps even after another reason was unchecked, until somebody rebound it. Leaving it enabled and letting the listener decide is more forgiving.

A test should pin down that without a maximum every row posts its position, that with 2 of 2 checked an unchecked row posts nothing and a checked one posts, and that unchecking one reopens the rest without a rebind. It should also bind one holder first to an unavailable reason and then to a checked one, and expect the label and icon to be fully opaque again. The header comment needs a sentence too, since it says plainly that tapping a row posts the event.

@@ -2,7 +2,9 @@
  * Shows a list of delivery-failure reasons, each a JSON object, as rows with a label and a check
  * icon. Tapping a row does not change the data here. It posts an "updateFailCheck" EventBus event
  * carrying the row's position. The icon changes only after whoever owns datas flips "deliverCheck"
- * and the row is bound again.
+ * and the row is bound again. The screen may limit how many reasons are checked at once. When that
+ * limit is reached, unchecked rows are dimmed and tapping them posts nothing. By default there is
+ * no limit.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -30,10 +32,30 @@
     LayoutInflater inflater;
     List<JSONObject> datas;
 
+    // Opacity of the label and icon in a row that cannot be checked because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Most reasons that may be checked at the same time. Zero or less means no limit.
+    int maxCheck = 0;
+
     public DeliveryFailAdapter(Activity mContext, List<JSONObject> datas){
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many reasons can be checked at the same time. Checked rows can always be
+     * unchecked, even when more than maxCheck are checked already.
+     *
+     * With a limit set, a changed "deliverCheck" can affect the look of every row, so the owner of
+     * datas should then notify the whole list and not just the changed row.
+     *
+     * @param maxCheck the largest number of checked reasons, zero or less for no limit
+     */
+    public void setMaxCheck(int maxCheck){
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,11 @@
         }
 
         holder.llCheck.setOnClickListener(v -> {
+            // Asked again on each tap, because other rows may have changed since this one was
+            // bound.
+            if (!canToggle(object)){
+                return;
+            }
             EventBusInfo busInfo = new EventBusInfo();
             busInfo.type = "updateFailCheck";
             // The position travels as a string, e.g. the third row posts "2", which indexes the
@@ -66,6 +93,9 @@
             busInfo.value = String.valueOf(i);
             EventBus.getDefault().post(busInfo);
         });
+
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        holder.setDimmed(!canToggle(object));
 
 
     }
@@ -75,6 +105,27 @@
         // Reads the shared list directly, so changes to datas show only after the owner notifies
         // the adapter.
         return datas.size();
+    }
+
+    /**
+     * Tells whether tapping the row of this reason may change its check under the current limit.
+     */
+    private boolean canToggle(JSONObject object){
+        if (maxCheck <= 0){
+            return true;
+        }
+        return object.getBooleanValue("deliverCheck") || getCheckedCount() < maxCheck;
+    }
+
+    // Counted from datas each time, because the owner flips "deliverCheck" without telling us which.
+    private int getCheckedCount(){
+        int count = 0;
+        for (JSONObject object : datas){
+            if (object.getBooleanValue("deliverCheck")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +148,13 @@
             tvDeliveryAbnormal = view.findViewById(R.id.tv_delivery_abnormal);
             llCheck = view.findViewById(R.id.ll_check);
             ivCheck = view.findViewById(R.id.iv_check);
+        }
+
+        // Fades the label and icon, not the whole row, whose opacity the item animator resets.
+        void setDimmed(boolean dimmed){
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvDeliveryAbnormal.setAlpha(alpha);
+            ivCheck.setAlpha(alpha);
 
         }
     }
